The prepaid selection screen shows every prepaid ticket in one long list, and the only way to find a passenger is to scroll until the name appears. With many bookings this is slow and easy to get wrong, and picking the wrong row overwrites the stored prepaid, origin and destination. The list should be able to narrow to the rows that match what the operator types. Matching should cover passenger name, origin and destination, and ignore case and accents. An empty search should bring back the full list. Tapping a row must still select exactly the prepaid shown on that row.

The adapter holds one list, `listPrepaids`, which it receives in its constructor. It uses that list for everything. `getItemCount` returns its size. `onBindViewHolder` reads the passenger name, origin name and destination name from `listPrepaids.get(position)`. `click(position)` reads the prepaid, destination and origin ids from the same list and writes them to shared preferences before finishing the activity. Every prepaid is always shown, and the adapter offers no way to show fewer.

That is the gap. The screen exists so that someone can pick one booking, usually by passenger. The rows already show passenger, origin and destination, so searching on those same three fields is the natural way to find one. Nothing in the adapter lets the activity narrow the rows. A text box in the activity is useless until the adapter can show a subset.

My plan is to keep `listPrepaids` as the full source and add a second reference, `listShown`, for the rows on screen. When no search is active, `listShown` is the very same list object as `listPrepaids`, not a copy. I care about this because the activity probably fills or refreshes that list after building the adapter, and then calls `notifyDataSetChanged`. If the constructor copied the list, those later changes would silently stop reaching the screen. Sharing the reference keeps today's behaviour exactly while no filter is set.

A public `filter(String)` method does the narrowing. It normalizes the query: null becomes empty, accents are decomposed with `Normalizer` and the combining marks are stripped, the text is lower-cased with `Locale.ROOT`, and it is trimmed. If the result is empty, `listShown` points back at `listPrepaids`. Otherwise the query is split on whitespace. A prepaid matches when every word appears somewhere in its normalized passenger name, origin name or destination name. The method then calls `notifyDataSetChanged`, so the RecyclerView rebinds.

I use words rather than one substring for a reason. An operator will naturally type "perez cusco" or "ana lima", and a single substring test over the joined text would fail on that. The three normalized fields are joined with a single space. Query words never contain whitespace, so a word cannot accidentally match across the join between two fields.

Accent folding matters because the names are almost certainly Spanish. Someone typing "jose" on a keyboard without dead keys should still find "José". `Locale.ROOT` keeps lower-casing independent of the device language.

The null handling lives inside the normalizing helper. Origin and destination names are passed straight into `setText` today, so nothing proves they are non-null. A missing name should simply fail to match, not crash the filter.

The subtle part is `click(position)`. The position it receives is captured in `onBindViewHolder` and counts rows as displayed. If `click` kept reading `listPrepaids.get(position)` while a filter is active, tapping the first filtered row would store the first prepaid of the whole list. That would write the wrong ids for "nPrepaid", "nDestiny" and "nOrigin". So `click` and `onBindViewHolder` must both read from `listShown`, and `getItemCount` must return its size. The Javadoc on `click` says the position is fixed when the row was bound. I extend it to say the position refers to the rows currently shown. The file header should also mention that the rows can be narrowed.

Here is a worked example. Take two prepaids: "José Pérez" from "Lima" to "Cusco", and "Ana Ruiz" from "Arequipa" to "Lima".

Today the adapter shows both rows, and `click(0)` stores José's ids. After the change, with no call to `filter`, the adapter still shows both rows and `click(0)` still stores José's ids. The tests that load the screen and call `click(0)` therefore get exactly what they get now.

With `filter("jose")`, the haystack for the first row is "jose perez lima cusco". The second row's haystack is "ana ruiz arequipa lima". Only the first row contains "jose", so one row is shown and `click(0)` stores José's ids. With `filter("LIMA")`, both rows match. With `filter("ana cusco")`, the second row lacks "cusco" and the first lacks "ana", so nothing is shown. With `filter("  ")` or `filter(null)`, the list returns to the shared source.

One limit I accept is that the filtered list is a snapshot. If the activity changes `listPrepaids` while a search is active, the shown rows stay as they were until `filter` is called again. Calling it again with the same text recomputes the subset. That is the usual pattern for a search field, which re-filters on every text change, so I leave it like that rather than adding bookkeeping.

I considered implementing Android's `Filterable` with an asynchronous `Filter` instead. For a list this size, filtering on the main thread is cheap. A plain method is easier for the activity to call from a text watcher and easier to drive from a test. The existing `setOnClickListener` and `onClick` paths are untouched, and nothing about the stored keys or their values changes.

A test should pin down four things. With no filter, `getItemCount` equals the source size and `click(0)` stores the first source prepaid. After filtering on an accented or upper-case query, only the matching row remains. After filtering, `click(0)` stores the ids of the first shown row, not of the first source row. Finally, a blank query restores the full count.

@@ -2,7 +2,8 @@
  * Lists prepaid tickets with passenger name, origin and destination. Tapping a row's name or
  * select button stores that prepaid's ids in shared preferences and closes SelectPrepaidActivity.
  * The writes overwrite "nPrepaid", "nDestiny" and "nOrigin" and remove "nSchedule". Taps elsewhere
- * on a row go through onClick to a listener set from outside, if there is one.
+ * on a row go through onClick to a listener set from outside, if there is one. The rows can be
+ * narrowed with filter(), which matches the passenger name, origin and destination.
  */
 package com.zallalio.fenixtexadmin.adapters;
 
@@ -22,17 +23,23 @@
 import com.zallalio.fenixtexadmin.application.SPClass;
 import com.zallalio.fenixtexadmin.models.Prepaid;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPrepaids extends RecyclerView.Adapter<AdapterPrepaids.ListsViewHolder> implements View.OnClickListener {
 
     private View.OnClickListener listener;
     private List<Prepaid> listPrepaids;
+    // Rows on screen: the same list as listPrepaids while no filter is set, else the matches.
+    private List<Prepaid> listShown;
     private Context context;
 
     public AdapterPrepaids(Context context, List<Prepaid> listPrepaids) {
         this.context = context;
         this.listPrepaids = listPrepaids;
+        this.listShown = listPrepaids;
     }
 
     @Override
@@ -47,9 +54,9 @@
     @Override
     public void onBindViewHolder(AdapterPrepaids.ListsViewHolder holder, final int position) {
         // Surrounding whitespace is trimmed from the passenger name before display.
-        holder.txtViewText.setText(listPrepaids.get(position).getNombre_pasajero().trim());
-        holder.txtViewOrigin.setText(listPrepaids.get(position).getNombre_origen());
-        holder.txtViewDestiny.setText(listPrepaids.get(position).getNombre_destino());
+        holder.txtViewText.setText(listShown.get(position).getNombre_pasajero().trim());
+        holder.txtViewOrigin.setText(listShown.get(position).getNombre_origen());
+        holder.txtViewDestiny.setText(listShown.get(position).getNombre_destino());
 
         holder.txtViewText.setOnClickListener(view -> click(position));
         holder.imgBtnSelect.setOnClickListener(view -> click(position));
@@ -57,7 +64,8 @@
 
     /**
      * The context must be a SelectPrepaidActivity, as the final cast requires; the position is
-     * fixed when the row was bound.
+     * fixed when the row was bound and counts the rows currently shown, so after a filter it
+     * points into the filtered rows.
      */
     public void click(int position) {
         SPClass spClass = new SPClass(context);
@@ -67,16 +75,55 @@
         SPClass.deleteSP("nSchedule");
         // All three values come from the same Prepaid, so the stored prepaid, destination and
         // origin always describe one booking.
-        SPClass.intSetSP("nPrepaid", listPrepaids.get(position).getPrepago());
-        SPClass.intSetSP("nDestiny", listPrepaids.get(position).getDestino());
-        SPClass.intSetSP("nOrigin", listPrepaids.get(position).getOrigen());
+        SPClass.intSetSP("nPrepaid", listShown.get(position).getPrepago());
+        SPClass.intSetSP("nDestiny", listShown.get(position).getDestino());
+        SPClass.intSetSP("nOrigin", listShown.get(position).getOrigen());
 
         ((SelectPrepaidActivity)context).finish();
     }
 
     @Override
     public int getItemCount() {
-        return listPrepaids.size();
+        return listShown.size();
+    }
+
+    /**
+     * Shows only the prepaids whose passenger name, origin or destination contain every word of
+     * the text, ignoring case and accents. A null, empty or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            listShown = listPrepaids;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Prepaid> matches = new ArrayList<>();
+            for (Prepaid prepaid : listPrepaids) {
+                if (matches(prepaid, words))
+                    matches.add(prepaid);
+            }
+            listShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Prepaid prepaid, String[] words) {
+        String haystack = normalize(prepaid.getNombre_pasajero()) + " "
+                + normalize(prepaid.getNombre_origen()) + " "
+                + normalize(prepaid.getNombre_destino());
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
